The image view can only act as a momentary button: it shows the focus image while a finger is down and always goes back to the normal image on release. Callers that want an on/off button must turn touch off and track the state themselves. Add an opt-in mode where each tap flips between the normal and focus images and keeps the result. Existing behaviour must stay the default.

Today onTouchEvent maps ACTION_DOWN and ACTION_MOVE to doFocusImage and every other action to doNormalImage. So after any complete tap the view is back in the normal state and bFocus is false. isFocus, setFocusState and setNormalState already give the class a notion of a held state. Even so, there is no way to get that state from touch, because releasing the finger always wipes it. Callers that want toggling probably switch touch off with setTouchEnable(false) and drive the images by hand from outside.

I want a boolean flag, false by default, plus a public setter for it. When the flag is off, every branch of the switch calls exactly the method it calls now, so current users see no difference. When the flag is on, the press previews the opposite of the state held at ACTION_DOWN. That state is saved in a new field, bFocusBeforePress. ACTION_MOVE keeps that preview, ACTION_UP commits it, and ACTION_CANCEL restores the saved state, so an aborted gesture does not flip the button. Other actions, which fall to the default branch, leave the image alone in toggle mode. I considered toggling bFocus on ACTION_UP only, with no preview on ACTION_DOWN. That gives no feedback while the finger is down, which is the whole point of the existing focus image. A separate checked field next to bFocus is also unnecessary, because doFocusImage and doNormalImage already record the applied state in bFocus. A small private helper that calls one or the other from a boolean keeps the branches short, and both paths still go through the same fallback rules for missing images.

Here is an example with toggle mode on, starting from the normal state with bFocus false. ACTION_DOWN saves false, shows the focus image and sets bFocus to true. ACTION_UP calls the helper with true again, so the focus image stays and isFocus returns true. Under the present lines the same tap ends on doNormalImage, and isFocus returns false. On a second tap, ACTION_DOWN saves true and shows the normal image, and ACTION_UP keeps it, so bFocus ends false. If that second gesture is cancelled instead, ACTION_CANCEL calls the helper with the saved true, and the focus image returns.

The flag only changes behaviour when touch is enabled. The early return for a false bTouchEnable stays in front of it, so buttons built with touch disabled are untouched. The setter does not redraw, because switching modes does not change which state is shown. postInvalidate and the call to super.onTouchEvent stay after the switch, and the method still returns true so later MOVE and UP events keep arriving. The comment above the switch has to describe both modes, because its current claim that UP always restores the normal image becomes false in toggle mode.

A test should check four things. With the mode off, a DOWN/UP pair ends with isFocus false, as it does now. With the mode on, two consecutive taps give true and then false. A DOWN followed by CANCEL leaves isFocus at its starting value. Finally, when only one image is set, both states still fall back to that image.

@@ -24,6 +24,11 @@
     Bitmap btFocusSrc = null;
     boolean bTouchEnable = true;
     boolean bFocus = false;
+    /**
+     * When true, each tap flips between the normal and focus states and keeps the result.
+     */
+    boolean bToggleMode = false;
+    boolean bFocusBeforePress = false;
     Context mContext;
 
     /**
@@ -173,6 +178,23 @@
         nFocusSrcID = 0;
     }
 
+    /**
+     * 设置是否以开关方式响应触屏
+     *
+     * @param bEnable true: each tap flips and keeps the state; false: the focus image is shown only
+     *                while pressed
+     */
+    public void setToggleMode(boolean bEnable) {
+        bToggleMode = bEnable;
+    }
+
+    private void doStateImage(boolean bFocusState) {
+        if (bFocusState)
+            doFocusImage();
+        else
+            doNormalImage();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -184,17 +206,38 @@
         if (false == bTouchEnable)
             return false;
 
-        // DOWN and MOVE show the focus image; any other action, such as UP or CANCEL, restores the
-        // normal one.
+        // By default DOWN and MOVE show the focus image and any other action, such as UP or CANCEL,
+        // restores the normal one. In toggle mode the press shows the opposite of the state held at
+        // DOWN, UP keeps it, CANCEL returns to the state held at DOWN and other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                doFocusImage();
+                bFocusBeforePress = bFocus;
+                if (bToggleMode)
+                    doStateImage(!bFocusBeforePress);
+                else
+                    doFocusImage();
                 break;
             case MotionEvent.ACTION_MOVE:
-                doFocusImage();
+                if (bToggleMode)
+                    doStateImage(!bFocusBeforePress);
+                else
+                    doFocusImage();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (bToggleMode)
+                    doStateImage(!bFocusBeforePress);
+                else
+                    doNormalImage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (bToggleMode)
+                    doStateImage(bFocusBeforePress);
+                else
+                    doNormalImage();
                 break;
             default:
-                doNormalImage();
+                if (false == bToggleMode)
+                    doNormalImage();
                 break;
         }
         postInvalidate();
